For a case A linked to B, and B linked to C, relatedCasesFor(A) never mentions C, so a longer chain of proceedings cannot be listed in one go. Let a caller choose how many links away to look. Existing calls must return what they do today.

relatedCasesFor first rejects a caseId that is not a live case of this owner, then collects the ids at the other end of that case's own links and keeps the cases with those ids that belong to the owner and are not deleted. It looks at links of the starting case only. With live cases A, B and C and links A–B and B–C, asking about A gives just B, and C only turns up if someone asks about B separately.

I put the reach on relatedCasesFor as an optional maxSteps, defaulting to 1, rather than having callers loop over the results. A caller's loop would have to repeat the cycle handling and merge several sorted lists. The case details screen calls it with only the record id and takes the size, so that count must not move; with the default the loop body never runs and the id set is built exactly as now. With maxSteps = 2 the example gives B and C for A, still ordered by title and then id, not by distance.

Links can form a ring, so ids already collected are not walked again, and the starting case is not picked up on the way back: with A–B, B–C and C–A, any reach from A gives B and C. An empty frontier ends the walk early, which keeps a very large maxSteps harmless. A deleted case, or one of another owner, should not act as a bridge, in keeping with the existing rule that such a caseId yields nothing. If B is deleted, A gets an empty list even at two steps. Values below 1 behave as 1, and the comment on the function says so.

Each walked case scans the link list once more through caseLinksFor, which is probably fine for one person's cases. Tests should pin the default against the A–B–C chain, two steps on the same chain, the ring, and the deleted middle case. Showing the longer chain on screen remains a separate decision for the callers.

@@ -38,14 +38,31 @@
     fun caseLinksFor(caseId: String): List<CaseLinkRecord> =
         caseLinks.filter { it.ownerId == ownerId && !it.deleted && it.otherCaseId(caseId) != null }
 
-    fun relatedCasesFor(caseId: String): List<CaseRecord> {
+    /**
+     * Lists cases reachable from caseId over at most maxSteps links. The default, like any value
+     * below 1, covers directly linked cases only.
+     */
+    fun relatedCasesFor(caseId: String, maxSteps: Int = 1): List<CaseRecord> {
         // A caseId that is not a live case of this owner yields an empty list, even if links still
         // name it.
         if (cases.none { it.id == caseId && it.ownerId == ownerId && !it.deleted }) {
             return emptyList()
         }
         // The set drops duplicates when several links lead to the same case.
-        val relatedIds = caseLinksFor(caseId).mapNotNull { it.otherCaseId(caseId) }.toSet()
+        val relatedIds = caseLinksFor(caseId).mapNotNull { it.otherCaseId(caseId) }.toMutableSet()
+        val liveIds = cases.filter { it.ownerId == ownerId && !it.deleted }.map { it.id }.toSet()
+        var frontier: Set<String> = relatedIds.intersect(liveIds)
+        var step = 1
+        // Only live cases lead further, and no case is collected twice, so rings of links end the
+        // walk.
+        while (step < maxSteps && frontier.isNotEmpty()) {
+            frontier = frontier
+                .flatMap { id -> caseLinksFor(id).mapNotNull { it.otherCaseId(id) } }
+                .filter { it in liveIds && it != caseId && it !in relatedIds }
+                .toSet()
+            relatedIds += frontier
+            step++
+        }
         // Sorting by title, then id, gives a stable order for equal titles.
         return cases
             .filter { it.id in relatedIds && it.ownerId == ownerId && !it.deleted }
